Changing a chat's settings is not safe when two changes overlap. Muting and pinning the same contact at nearly the same moment can leave only one of the two stored, and two quick lock toggles can count as one. A toggle that overlaps the deletion of a chat's settings can also bring the deleted record back. Every change made through the repository should take effect in full, whichever order the changes run in, and the lock toggle should report the value it actually stored. Existing calls must keep compiling, and a lone change must give the same result as today.

The four toggle methods share one shape. Each calls findOrCreateContactInfo, copies the record with one flag negated, and passes the copy to saveContactInfo, which upserts it. The upsert receives a whole ContactInfo, so it carries every flag as it was at the time of the read, not only the flag that the method wanted to change. Nothing ties the read to the write that follows it.

That is harmless as long as calls never overlap. The methods are plain blocking functions, though, and the settings view model calls all four of them as well as the delete. It probably does so from background coroutines, and I would have to check its dispatcher to be sure. If that dispatcher has more than one thread, two taps in quick succession can run side by side.

Take a stored record with isNotificationMuted false and isPinned false, and let toggleMuted and togglePinned overlap. Under the present lines both can read that record before either writes. toggleMuted upserts muted true with pinned false, and then togglePinned upserts muted false with pinned true. The final row is pinned but not muted, so the mute is lost without any error.

The same flag can suffer too. If two toggleHidden calls both read isMessagesLocked as false, both upsert true and both callbacks receive true. Two flips should end where they started, with one callback told true and the other told false. For a flag that hides messages, being left in the wrong state is worse than a cosmetic slip.

The delete has a related hole. updateMessageState removes rows by group or by sender, but a toggle that has already read its record can upsert it after the delete has finished. The row then returns with all its old flags except the one just flipped, although the user has just cleared it. So the delete belongs to the same problem and has to be ordered against the toggles.

The cause is the gap between read and write, so the remedy is to make the pair one step. I add a private writeLock object and a private helper, changeContactInfo, which takes the lock, loads or builds the record, applies a function to it, upserts the result and returns it. Each toggle then only states which flag it flips. This also replaces four hand-written copies of the sequence with one, so a future toggle gets the ordering by using the helper.

A narrower query in the DAO that flips one column would be another way. It would need new DAO methods, and it would also need an answer for the chat that has no row yet, where the toggle starts from an unsaved default. A database transaction would work as well, but it also has to be offered by the DAO or the database class. Both reach beyond this class, while a lock solves the problem where the read and the write are already paired.

I choose a plain monitor over a coroutine Mutex. The toggles are not suspend functions, and the DAO calls inside them block the calling thread already. A Mutex would force suspend onto every toggle and break the existing callers. With synchronized the signatures stay as they are, and so does the Unit return type of the toggles.

The lock belongs to the repository instance, so it only helps if the writers share that instance. The repository is registered with singleOf, so the app resolves one object and that condition holds there. Code that wrote through the DAO directly, or through a second repository, would not be covered. I would check that no production code does so, but I do not widen the lock to a global one for it.

The toggleHidden callback needs care. I call newState after changeContactInfo has returned, which means after the lock is released. A callback that is slow, or that waits for another thread which wants to toggle something, then cannot hold up or deadlock other writes. The value passed on comes from the record that this very call upserted. A later toggle may already have changed the row again by the time the callback runs, but the report is still true of this call.

saveContactInfo takes the lock as well. Its single upsert needs no protection for its own sake, but without the lock it could land between a toggle's read and that toggle's upsert, and the toggle would then overwrite it. What the lock cannot fix is a caller that reads a record, keeps it for a while and saves a copy later, because that copy still brings old flags with it. I say so in the comment on saveContactInfo instead of suggesting that the method is safe for that use.

With the new lines, the first example ends correctly in either order. If toggleMuted gets the lock first, it upserts muted true with pinned false. togglePinned then reads that row and upserts muted true with pinned true. For two toggleHidden calls starting from false, the first stores true and reports true, and the second reads true, stores false and reports false. When a delete comes between two toggles, the later toggle starts from whatever the lookup finds after the delete, so old flags are not carried over.

Lone calls do not change: the same lookup, the same negation and the same upsert happen in the same order. The visible cost is that a writer may wait while another write finishes, which lasts for one lookup and one upsert, or one delete, at most per writer ahead of it. The function passed to changeContactInfo runs under the lock, so it should only copy the record, and all four toggles do exactly that. In updateMessageState I put the lock inside each branch, so a message with neither a group nor a sender still does nothing at all.

A test should force the overlap instead of hoping for it. A DAO wrapper that pauses the first lookup until a second thread has started its own toggle would show the lost flag under the present lines and both flags under the new ones. The test must not wait for the second lookup to happen, because under the lock it cannot start until the first toggle is done. Further cases should pin down two overlapping toggleHidden calls reporting true and false, a delete issued during a paused toggle leaving no row, and a newState callback that can wait for a toggle on another thread without hanging.

@@ -2,7 +2,8 @@
  * Keeps per-contact chat settings (locked, muted, archived and pinned flags) in ContactInfoDao,
  * keyed by sender, app package and an optional group. Each lookup runs a group-scoped DAO query
  * when a group name is present and a sender-only query otherwise. The toggle methods load the
- * stored record or build an unsaved default, flip one flag and upsert the result. Read methods
+ * stored record or build an unsaved default, flip one flag and upsert the result. Every write takes
+ * the same lock, so overlapping changes to a chat are applied one after the other. Read methods
  * hand back DAO flows, or null when the message has no display name.
  */
 package chat.messages
@@ -17,16 +18,29 @@
 class ContactInfoRepository(private val contactInfoDao: ContactInfoDao) {
 
     /**
+     * Held by every write of this class. An upsert replaces the whole record, so a toggle has to
+     * keep other writers out from its read until its upsert, or it would put back their old flags.
+     * The DAO calls block, so a plain monitor is enough and the methods need not suspend.
+     */
+    private val writeLock = Any()
+
+    /**
      * Despite the name, this deletes rows: it deletes by group when the message has a group,
      * otherwise by sender, and does nothing when both are null.
      */
     fun updateMessageState(currentUserChatMessage: ChatMessage){
         val groupName = currentUserChatMessage.groupName
         val senderName = currentUserChatMessage.senderName
+        // Without the lock, a toggle that has already read its record could upsert it again after
+        // the delete and bring the row back.
         if(groupName != null){
-            contactInfoDao.deleteByGroup(groupName, currentUserChatMessage.appPackageName)
+            synchronized(writeLock) {
+                contactInfoDao.deleteByGroup(groupName, currentUserChatMessage.appPackageName)
+            }
         }else if(senderName != null){
-            contactInfoDao.deleteBySender(senderName, currentUserChatMessage.appPackageName)
+            synchronized(writeLock) {
+                contactInfoDao.deleteBySender(senderName, currentUserChatMessage.appPackageName)
+            }
         }
     }
 
@@ -48,8 +62,33 @@
         )
     }
 
+    /**
+     * Stores the record as given, with all of its flags. A copy of a record that was read earlier
+     * also writes back the flags as they were at that time, so a change that depends on the stored
+     * state belongs in changeContactInfo.
+     */
     fun saveContactInfo(contactInfo: ContactInfo){
-        contactInfoDao.upsert(contactInfo)
+        synchronized(writeLock) {
+            contactInfoDao.upsert(contactInfo)
+        }
+    }
+
+    /**
+     * Loads the stored record or the unsaved default, applies the change and upserts the result as
+     * one step under the write lock. Returns the record that was stored. The change runs while the
+     * lock is held, so it should only copy the record.
+     */
+    private fun changeContactInfo(
+        senderName: String,
+        packName: String,
+        groupName: String?,
+        change: (ContactInfo) -> ContactInfo,
+    ): ContactInfo {
+        return synchronized(writeLock) {
+            val changed = change(findOrCreateContactInfo(groupName, senderName, packName))
+            contactInfoDao.upsert(changed)
+            changed
+        }
     }
 
     fun getAllContacts(): Flow<List<ContactInfo>> = contactInfoDao.getAll()
@@ -57,13 +96,14 @@
     fun getContactStream(): Flow<List<ContactInfo>> = contactInfoDao.observeLocked()
 
     /**
-     * The callback runs only after the flipped record has been upserted, and it receives the new
-     * isMessagesLocked value.
+     * The callback runs only after the flipped record has been upserted and the write lock has been
+     * released, so it may block or start other changes. It receives the isMessagesLocked value that
+     * this call stored.
      */
     fun toggleHidden(senderName: String, packName: String, groupName: String?, newState:(isHidden: Boolean)->Unit){
-        var contactInfo: ContactInfo = findOrCreateContactInfo(groupName, senderName, packName)
-        contactInfo = contactInfo.copy(isMessagesLocked = !contactInfo.isMessagesLocked)
-        saveContactInfo(contactInfo)
+        val contactInfo = changeContactInfo(senderName, packName, groupName) {
+            it.copy(isMessagesLocked = !it.isMessagesLocked)
+        }
         newState(contactInfo.isMessagesLocked)
     }
 
@@ -71,18 +111,21 @@
      * Same read, flip and upsert pattern as toggleHidden, without a callback.
      */
     fun toggleMuted(senderName: String, packName: String, groupName: String?){
-        val contactInfo = findOrCreateContactInfo(groupName, senderName, packName)
-        saveContactInfo(contactInfo.copy(isNotificationMuted = !contactInfo.isNotificationMuted))
+        changeContactInfo(senderName, packName, groupName) {
+            it.copy(isNotificationMuted = !it.isNotificationMuted)
+        }
     }
 
     fun toggleArchived(senderName: String, packName: String, groupName: String?){
-        val contactInfo = findOrCreateContactInfo(groupName, senderName, packName)
-        saveContactInfo(contactInfo.copy(isRemoveOriginalChatAppNotification = !contactInfo.isRemoveOriginalChatAppNotification))
+        changeContactInfo(senderName, packName, groupName) {
+            it.copy(isRemoveOriginalChatAppNotification = !it.isRemoveOriginalChatAppNotification)
+        }
     }
 
     fun togglePinned(senderName: String, packName: String, groupName: String?){
-        val contactInfo = findOrCreateContactInfo(groupName, senderName, packName)
-        saveContactInfo(contactInfo.copy(isPinned = !contactInfo.isPinned))
+        changeContactInfo(senderName, packName, groupName) {
+            it.copy(isPinned = !it.isPinned)
+        }
     }
 
     /**
